The books feature can only forget a book one at a time, by its id, and the recent book and its reading progress have to be deleted in separate steps. A user who wants to clear their reading history has no way to do it in one go. Let the history be cleared in a single all-or-nothing operation that reports how many books it removed. Downloaded books must survive with their progress, because forgetting them would lose track of files on the device. It should also be possible to find out beforehand how many books would go, so that a confirmation can state the number.

Deletion today works per book. `deleteRecentBook` removes the row in `recent_books` whose `book_id` matches, and `deleteProgress` does the same in `reading_progress`. They are two independent statements, so forgetting a book completely takes both calls. The books screen does exactly that for a single book, one call after the other.

Building "clear history" out of those two calls would be awkward. A caller would first need the ids of all the books to forget, and the screen asks `getRecentBooks` for only 20 of them, so older books would be missed. It would then issue two deletes per id, and a failure halfway would leave some books without their progress and others untouched. The DAO is the right place for this, because SQL can select the affected rows without any list of ids.

The main decision is what counts as history. A plain `DELETE FROM recent_books` is simplest, but that table also holds `is_downloaded` and `local_file_path`. Deleting a downloaded book's row would drop the path to a file that probably still sits on the device, with nothing left to find it by. So I limit the clear to rows with `is_downloaded = 0`. The consequence is that a downloaded book keeps its place among the recent books after a clear, which I prefer to a lost file, and the new comments say so.

For progress I delete every row whose `book_id` is not among the downloaded books, instead of matching against the books about to be removed. The two differ for progress that has no row in `recent_books` at all, which can exist because the single deletes are separate. Such progress belongs to no downloaded book and is still reading history, so it should go too. Selecting by the downloaded rows also means the result does not depend on which table is cleared first, since those rows are never deleted here.

`clearHistory` runs both statements under `@Transaction`, so either both tables are cleared or neither is. It returns the row count from the delete on `recent_books`, since that is the number a user understands. `countClearableBooks` uses the same `is_downloaded = 0` condition, so its answer matches what the clear then returns, provided nothing writes to the table in between. I keep the count as its own query because the number is needed before the user agrees to anything.

Take books 1, 2 and 3 in `recent_books`, with only book 1 downloaded, and progress rows for books 1, 2, 3 and 9. With the present calls, `deleteRecentBook(2)` leaves the progress of book 2 behind until `deleteProgress(2)` follows, and book 3 needs another pair of calls. With the new ones, `countClearableBooks()` gives 2, `clearHistory()` returns 2, and only book 1 remains in each table. A second `clearHistory()` returns 0.

One case looks odd but is intended: if every recent book is downloaded, the clear returns 0 yet still removes stray progress such as the row for book 9. The comment on the return value therefore speaks of books only. No table or column changes, so the database version can stay as it is, but Room's generated implementation of the DAO has to be regenerated to include the new methods. The existing methods keep their signatures and queries.

A test on an in-memory database should pin down the example above: the count before the clear, the returned value, the surviving rows for book 1 including its `local_file_path`, and the removal of progress for book 9. A clear on empty tables should return 0.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the books feature over three tables: recently opened books,
  * per-book reading progress, and a stored copy of the books JSON response. Every call is a suspend
  * function. Both upserts use REPLACE, so inserting a row whose key already exists overwrites that
- * row.
+ * row. clearHistory() spans the first two tables in one transaction and never touches a book that is
+ * flagged as downloaded.
  */
 package com.app.chromux.books.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface BookDao {
@@ -36,6 +38,19 @@
     suspend fun deleteRecentBook(bookId: Long)
 
     /**
+     * Counts the recent books that clearHistory() would remove, with no row limit.
+     */
+    @Query("SELECT COUNT(*) FROM recent_books WHERE is_downloaded = 0")
+    suspend fun countClearableBooks(): Int
+
+    /**
+     * Deletes every recent book that is not downloaded and returns the number of rows deleted.
+     * Leaves reading_progress alone; use clearHistory() to clear both tables together.
+     */
+    @Query("DELETE FROM recent_books WHERE is_downloaded = 0")
+    suspend fun deleteClearableBooks(): Int
+
+    /**
      * Changes only the two download columns; a bookId with no row updates nothing. A null path
      * clears local_file_path.
      */
@@ -56,6 +71,27 @@
     suspend fun deleteProgress(bookId: Long)
 
     /**
+     * Deletes the progress of every book that has no downloaded row in recent_books. That includes
+     * progress whose book is missing from recent_books altogether.
+     */
+    @Query(
+        "DELETE FROM reading_progress WHERE book_id NOT IN " +
+            "(SELECT book_id FROM recent_books WHERE is_downloaded = 1)"
+    )
+    suspend fun deleteClearableProgress()
+
+    /**
+     * Clears the reading history in one transaction and returns the number of recent books removed.
+     * Downloaded books stay in recent_books and keep their progress, because their rows hold the
+     * path of the local file.
+     */
+    @Transaction
+    suspend fun clearHistory(): Int {
+        deleteClearableProgress()
+        return deleteClearableBooks()
+    }
+
+    /**
      * Reads at most one cached response row and returns null when the table is empty.
      */
     @Query("SELECT * FROM cached_books_response LIMIT 1")
